The predefined message tests only ever work with a single message. That leaves several things unchecked. Nothing shows that a long press or a delete touches only the chosen row when other messages share the list. Editing a message in the user's own list is never exercised. The sync check would still pass if syncing duplicated or moved the message that is already there.

Please extend the coverage so that each of these is pinned down. Where the order within a list is not guaranteed, the checks should stay meaningful without relying on it.

The screen exposes `messageIds`, one flat list holding the -1 header, the device messages, the -2 header and then the user's messages. The existing `shows` helper compares that list with an exact sequence. That works while there is only one message, because a single id has one obvious place. Both tests stay at one message. The first adds "On my way", edits it and syncs a second one in. The second seeds one message, demotes it, promotes it and deletes it twice.

The sync step in the first test is the weakest check. After `clickMenuItem(R.id.setting_screen_sync_predef_msgs)` it only waits until `messagesText` contains "Made elsewhere". If syncing appended a second copy of the edited message, or pushed it below -2, the test would still pass. Before the sync the list is -1, id, -2, so the same three entries plus the one new id are all that should remain.

I want that check to end with exactly four entries and `id` still between the headers. I cannot use `shows` for this, because it depends on where the API-added message lands relative to the edited one, and nothing in these lines fixes that. So I need a weaker kind of check: whether an id sits above or below -2. I am adding two small helpers. `onDevice` is true when the id's index lies after `indexOf(-1)` and before `indexOf(-2)`. `ofUser` is true when the index lies after `indexOf(-2)`. Both call `List.indexOf(Object)` with an autoboxed int, which looks the value up rather than using it as an index, so there is no confusion with `remove(int)`.

The second gap is isolation between messages. I am adding a test that seeds two device messages, "On my way" and "Running late", through `api()`, starts the screen and waits for four entries. It reads `first` from index 1 and `second` from index 2 without assuming which text went where.

A long press on row 1 with the negative button demotes, as the existing comment says. It should move `first` alone. So the list should become -1, second, -2, first. Here an exact `shows` is safe, because each section then holds one message. With two seeded messages and the current lines, the existing test never checks this. A bug that demoted the whole device section would give -1, -2 followed by both ids, and no current assertion would notice.

Editing a user message is the third gap. The first test only edits a device message, at row 1. In the new test, `first` sits at row 3 after the demotion. Clicking row 3 through `performItemClick` opens the editor, and `write("Almost there")` saves it. Once the text shows up, the list should still be exactly -1, second, -2, first. That covers both the same id and staying below -2.

Deleting comes next. From the existing test I take the behaviour that deleting a selected device message moves it below -2, while deleting a user message removes it. That test goes from -1, id, -2 to -1, -2, id and then to -1, -2. In edit mode I select row 1 (`second`) by clicking `getChildAt(1)`, as the existing test clicks `getChildAt(2)`, and then press delete.

Now both ids are user messages, but their order below -2 is not fixed by anything I can rely on. So I wait for a size of four with `ofUser` true for both, rather than asserting a sequence. Finally I enter edit mode again, as the existing test does after a delete. I select the row at `messageIds.indexOf(first)`, which works whichever order the two landed in, and delete. The result must be exactly -1, -2, second, which proves only the chosen message went away.

Two examples show the difference the sync check makes. Today, a sync that left the list as -1, id, new, id, -2 would pass, since "Made elsewhere" is in the text. With the new assertions, `assertEquals(4, ...)` fails on the five entries. Likewise, -1, new, -2, id fails `onDevice(id)` because id's index 3 is not below `indexOf(-2)`, which is 2. A correct -1, id, new, -2 or -1, new, id, -2 passes both checks.

Several row lookups now go through the list view, so I am adding a `list()` helper and letting `longPress` use it. I am leaving the existing `findViewById` calls in the old tests as they are, to keep those tests untouched apart from the sync check. The new assertions need `assertTrue`, which means one more static import. The file's header comment says tests check positions relative to the headers. I am extending it to say that where the order within a list is not fixed, only the side of -2 is checked. That way a reader knows why some checks are looser than `shows` without being weaker about what matters. No existing check is loosened; each new check is added alongside the old ones.

@@ -1,12 +1,14 @@
 /*
  * Tests the predefined message screen, whose messageIds holds headers and message ids in shown
  * order. A test therefore checks where a message sits by its position relative to the -1 and -2
- * headers. Messages are written in TypeAndSendActivity, whose result is handed back to the screen,
+ * headers; where the order within one list is not fixed, it checks only which side of -2 a message
+ * is on. Messages are written in TypeAndSendActivity, whose result is handed back to the screen,
  * and a long press moves a message from one list to the other.
  */
 package com.velretor.spotconnect.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,9 @@
         api().addNewPredefinedMessageToDevice("Made elsewhere");
         shadowOf(screen).clickMenuItem(R.id.setting_screen_sync_predef_msgs);
         waitFor(() -> screen.messagesText.contains("Made elsewhere"));
+        // Syncing adds only the new message: the edited one is neither duplicated nor moved.
+        assertEquals(4, screen.messageIds.size());
+        assertTrue(onDevice(id));
     }
 
     @Test
@@ -88,9 +93,57 @@
         shows(-1, -2);
     }
 
+    @Test
+    public void onlyTheChosenMessageIsMovedEditedOrDeleted() throws Exception {
+        api().addNewPredefinedMessageToDevice("On my way");
+        api().addNewPredefinedMessageToDevice("Running late");
+        screen = start(PreDefMsgScreen.class);
+        waitFor(() -> screen.messageIds.size() == 4);
+        int first = screen.messageIds.get(1);
+        int second = screen.messageIds.get(2);
+
+        // Demoting row 1 moves that message alone; the other stays above -2.
+        longPress(1);
+        shows(-1, second, -2, first);
+
+        // Editing a message below -2 keeps it there under the same id.
+        shadowOf(list()).performItemClick(3);
+        write("Almost there");
+        waitFor(() -> screen.messagesText.contains("Almost there"));
+        shows(-1, second, -2, first);
+
+        // Deleting the selected device message takes it off the device and leaves the user
+        // message in place; the order below -2 is not fixed, so only the side of -2 is checked.
+        click(screen.btnEditPredefinedMessage);
+        click(list().getChildAt(1));
+        click(screen.btnDeletePredefinedMessage);
+        waitFor(() -> screen.messageIds.size() == 4 && ofUser(first) && ofUser(second));
+
+        // Deleting the selected user message removes only that one.
+        click(screen.btnEditPredefinedMessage);
+        click(list().getChildAt(screen.messageIds.indexOf(first)));
+        click(screen.btnDeletePredefinedMessage);
+        shows(-1, -2, second);
+    }
+
     private void longPress(int row) {
-        ListView list = screen.findViewById(R.id.favorite_message_lv);
+        ListView list = list();
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         press(AlertDialog.BUTTON_NEGATIVE);
     }
+
+    private ListView list() {
+        return screen.findViewById(R.id.favorite_message_lv);
+    }
+
+    // True when id sits between the -1 and -2 headers, in the device's list.
+    private boolean onDevice(int id) {
+        int at = screen.messageIds.indexOf(id);
+        return at > screen.messageIds.indexOf(-1) && at < screen.messageIds.indexOf(-2);
+    }
+
+    // True when id sits below the -2 header, in the user's own list.
+    private boolean ofUser(int id) {
+        return screen.messageIds.indexOf(id) > screen.messageIds.indexOf(-2);
+    }
 }
